The Ansys converter can only read plain-text CDB files. Exported models are often large and get stored or sent gzip-compressed, and handing such a file to the converter today makes it decode compressed bytes as if they were text. Nothing tells the user what went wrong. It should accept gzip-compressed CDB input transparently, recognising it by its content rather than its file name, and give exactly the same results for plain files. The input file should also always be closed, including when reading fails partway.

At present `read()` builds a `BufferedReader` over a `FileReader` on `getFile()`. It hands that reader with `mm` to a `CDBReader`, calls `r.read()`, closes the reader, and stores `r.getReaderMemory()` in `mem`. `FileReader` decodes raw file bytes with the default charset. It does nothing else to the content. The converter therefore only works when the file on disk is the CDB text itself.

CDB exports of real meshes get large, so compressing them with gzip is a natural step before archiving or transferring them. If such a file reaches this converter, the stream starts with the bytes 0x1f 0x8b followed by deflate data. `FileReader` turns those into nonsense characters. `CDBReader` then probably sees lines it does not recognise, records them as omitted or warnings, and leaves an empty or near-empty memory. `parse()` would print that summary, and `translate()` would run on it without complaint. The user gets a meaningless model instead of an error or the real content.

There is a second weakness in the same method. `br.close()` only runs when `r.read()` returns normally. If the reader throws an `IOException` partway, the method logs and rethrows as `UncheckedIOException`, but the file handle is left open. Since I am reshaping how the stream is opened anyway, a try-with-resources around the reader fixes this. Its `close()` can throw `IOException`, so the existing `IOException` catch stays meaningful and no new catch clause is needed.

For detecting compression I prefer the content over the file name. Checking for a ".gz" suffix is the obvious shortcut, but files get renamed, and a compressed file called "model.cdb" would still be misread. The gzip format fixes its first two bytes. `GZIPInputStream.GZIP_MAGIC` holds them as 0x8b1f, with the low byte 0x1f coming first on disk. I wrap the `FileInputStream` in a `BufferedInputStream`, `mark(2)`, read two bytes, and `reset()`. Only if they are 0x1f and 0x8b do I wrap the stream in a `GZIPInputStream`. A plain CDB file starts with ordinary ASCII, such as a "/" comment line or a block command, and can never match because 0x8b is not an ASCII character.

I keep decoding identical to what `FileReader` does today by building the `InputStreamReader` with `Charset.defaultCharset()`, which is the charset `FileReader(File)` uses. Switching to a fixed charset might be cleaner, but it would change how existing plain files are read. The task does not ask for that, so the charset stays as it is.

The opening logic goes into a small private static helper that returns the `BufferedReader`, with the magic check in a second helper. `read()` then keeps its shape: assert, open, read, store memory, and the same two catch clauses with the same logging and the same `UncheckedIOException`. `FileInputStream` throws `FileNotFoundException` just as `FileReader` did, so a missing file still takes the first catch branch. The now unused `FileReader` import goes, and the stream, charset and zip imports come in.

One ordering detail changes. Previously the reader was closed before `mem` was assigned. Now `getReaderMemory()` runs inside the try, before the automatic close. The memory is probably a plain data object filled during `read()` and independent of the stream, so this should not matter, but it is worth checking.

Edge cases are mostly about short or broken input. An empty file returns -1 on the first read, so it is not treated as gzip. It is handed to `CDBReader` as an empty plain file, as before. A one-byte file returns -1 for the second byte and is also plain. A file that starts with the magic bytes but has a corrupt header makes the `GZIPInputStream` constructor throw a `ZipException`. The helper then closes the underlying stream itself and rethrows, so nothing leaks before the try-with-resources owns the reader. A truncated archive fails later, inside `r.read()`, with an `EOFException`, unless `CDBReader` swallows I/O errors internally, which I have not checked. Both are `IOException` subclasses and end in the existing catch branch as `UncheckedIOException`, which is the honest outcome for damaged input.

For buffering I pass an explicit 64 KiB buffer to `GZIPInputStream`, held in a private constant next to the fields. The default 512-byte inflater input buffer is small for files of this size. Decompression is the one new cost on the compressed path, and plain files do not pay it.

Two examples. Take a plain file whose first line is a "/COM" comment, so its first bytes are 0x2f and 0x43. Today that is read through `FileReader` with the default charset. With the change, the check sees 0x2f, which is not 0x1f, resets the stream, and reads it through an `InputStreamReader` with the same default charset. `CDBReader` receives exactly the same characters and `mem` holds the same content. Now take the same file gzip-compressed, starting with 0x1f 0x8b 0x08. Today `CDBReader` receives decoded binary. After the change it receives the decompressed text, so `mem`, the printed summary and the translation match those of the plain file.

Nothing else in the converter needs to change. `parse()`, `translate()` and `postProcess()` only use `mem`, `t`, `mm` and `prefs`, and those are still set the same way. Both constructors stay as they are, so a caller that does `new AnsysConverter()` and supplies the file later behaves as before. The header comment describing what `read()` does needs a small rewording so it mentions compressed input.

A test should pin down that a small CDB snippet and its gzip-compressed copy produce equal reader summaries. The compressed copy should work both with a ".gz" name and with a plain ".cdb" name. The test should also check that empty and one-byte files still go down the plain path, and that a file starting with 0x1f 0x8b followed by garbage surfaces as `UncheckedIOException` rather than as a silently empty model.

@@ -1,6 +1,7 @@
 /*
  * Converts an Ansys CDB file into jMeS objects through stages overridden from the base converter.
- * read() parses the file into a reader memory, parse() prints the summary and collected messages,
+ * read() parses the file, plain or gzip-compressed (recognised by its content, not its name), into a
+ * reader memory, parse() prints the summary and collected messages,
  * translate() runs the translator on that memory, and postProcess() runs the post-processor on the
  * translator's memory. The stages share state through the fields mem and t, so each stage needs
  * the field set by the stage before it.
@@ -9,20 +10,26 @@
 
 import de.normebex.jmes.io.jmes_io.Reader.AbstractConverter;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 
 public class AnsysConverter extends AbstractConverter<AnsysConverterMessageManager, AnsysConverterPreferences> {
 
     //----------
     // private
     //----------
+    private static final int GZIP_BUFFER_SIZE = 64 * 1024;
     private CDBReaderMemory mem;
     private Ansys2jMeSTranslator t;
 
@@ -46,12 +53,9 @@
     @Override
     protected void read() {
         assert hasFile() : "No input file defined."; //must be defined before converting
-        BufferedReader br;
-        try {
-            br = new BufferedReader(new FileReader(getFile()));
+        try (BufferedReader br = openReader(getFile())) {
             CDBReader r = new CDBReader(br, mm);
             r.read();
-            br.close();
             mem = r.getReaderMemory();
         } catch (FileNotFoundException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
@@ -60,6 +64,41 @@
             Logger.getLogger(AnsysConverter.class.getName()).log(Level.SEVERE, null, ex);
             throw new UncheckedIOException(ex);
         }
+    }
+
+    //----
+    // Open
+    //----
+    /**
+     * Opens the input file for reading. Plain CDB files are decoded as they
+     * are, files compressed with gzip are recognised by their leading magic
+     * bytes and decompressed on the fly, regardless of the file name. The
+     * default charset is used in both cases.
+     */
+    private static BufferedReader openReader(File file) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            if (isGzipped(in)) {
+                in = new GZIPInputStream(in, GZIP_BUFFER_SIZE);
+            }
+            return new BufferedReader(new InputStreamReader(in, Charset.defaultCharset()));
+        } catch (IOException ex) {
+            in.close();
+            throw ex;
+        }
+    }
+
+    /**
+     * Checks the first two bytes of the stream for the gzip magic number
+     * without consuming them. The stream must support mark and reset.
+     */
+    private static boolean isGzipped(InputStream in) throws IOException {
+        in.mark(2);
+        int b0 = in.read();
+        int b1 = in.read();
+        in.reset();
+        return b0 == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && b1 == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
     }
 
     //----------
